The play task validator polices the middle of a session but not its two ends. Any task type may open a session, and once a session has succeeded, failed or ended, the order check lets every type through. Tracking data can therefore start halfway or carry on after its end, which makes per-session analysis unreliable. Please offer an opt-in stricter mode: a session must open with START_PLAY, only PLAY_END may follow a success or failure, and nothing may follow PLAY_END. Rejections should name the types involved. Validators created without the option must behave as they do today.

The order check looks up the previous task type in a map of allowed successors and falls back to true when the type has no entry. The comment above that return names the types without one: PLAY_SUCCESS, PLAY_FAILED and PLAY_END. These are the types that report a result or close the session, so the check stops judging order at the point where a session should be winding down.

The opening of a session has a similar gap. In `validate`, the sequence condition only applies when `lastTask` is not null, so the first task is never compared with anything. A container whose first task is WAKE_UP is accepted as readily as one whose first task is START_PLAY. The existing comment says so plainly, which tells me the leniency is known, but a caller has no way to ask for anything tighter.

The duplicate check covers part of this by accident. START_PLAY arriving after PLAY_SUCCESS is rejected if the container already holds a START_PLAY, but the message then speaks of a duplicate, not of a task arriving too late. It does not help with a type that the session never recorded, because `container.getTask` returns null for it. It does not help with REQUEST_SEGMENT either, since that type is exempt from the duplicate rule.

Take a container whose last task is PLAY_END and which never held a WAKE_UP, and offer it a valid WAKE_UP task. Today the lookup for PLAY_END finds nothing, the fallback gives true, the duplicate check finds no earlier WAKE_UP, and the task gets past both checks. With the strict mode on, the fallback asks `isAllowedAfterResult`, which returns false for PLAY_END, and the result is Failed with "Invalid task sequence: PLAY_END -> WAKE_UP". For an empty container and the same task, the present code skips the order check, while the strict mode returns "Invalid first task type: WAKE_UP".

The obvious alternative is to add the three missing types to the map itself. That would be shorter, but the map applies to every validator, so sessions accepted today would start failing without anyone asking for it. I know that `PlaySessionContainer` builds its validator with `DefaultPlayTaskValidator()`, and that call has to keep compiling and keep its present results. A constructor parameter `strictLifecycle` that defaults to false gives both. Because the only parameter has a default, Kotlin also still emits a constructor without arguments for Java code.

Another candidate is the container state check, whose comment says that every state is currently allowed. Rejecting tasks by state would depend on when the container moves from one `PlaySessionState` to the next, and that would have to be checked first. The previous task type is already at hand in the order check and says directly whether the session has a result or is closed, so I prefer to build on that.

The rules for the end of a session go into a small helper with a `when`. After PLAY_SUCCESS or PLAY_FAILED only PLAY_END is allowed, and after PLAY_END nothing is. I considered letting PLAY_FAILED follow PLAY_SUCCESS, for playback that starts and then breaks, but the two read as alternative results of one request, so the strict mode treats them that way. For any other type without a rule, the helper returns true, so a type added later is not blocked merely because nobody has written its successors yet.

The opening rule is a separate helper, because there is no previous type to look up or to print. It gets its own message, since the existing sequence text needs two types. It runs where the order check runs, after the task's own validity and before the duplicate check, so the order of the checks stays the same. A strict validator also refuses PLAY_END as the first task, which is right, because a session that never started has nothing to end.

One visible effect in strict mode is that some rejections change their wording. START_PLAY after PLAY_SUCCESS, with an earlier START_PLAY in the container, fails today with "Duplicate task type: START_PLAY". In strict mode it already fails in the order check with "Invalid task sequence: PLAY_SUCCESS -> START_PLAY". That is the more accurate reason, and the comment beside the duplicate check has to say that its example only holds with the option off. The comments on the order check and the file header need the same care.

Tests should pin down both modes side by side. Without the option, WAKE_UP into an empty container and WAKE_UP after PLAY_END should still succeed. With it, both should fail with the messages above, while START_PLAY into an empty container and PLAY_END after either result should succeed, provided no PLAY_END is held yet. REQUEST_SEGMENT after PLAY_END deserves its own strict case, because the duplicate check never stops it. START_PLAY followed by WAKE_UP should fail in both modes, which shows that the map is still consulted first.

@@ -3,11 +3,19 @@
  * own validity, whether its type may follow the container's last task, whether its type is a
  * duplicate, and the container state. The first failing check returns a Failed result whose
  * message names the types involved; otherwise the result is Success. Sequence rules are a fixed
- * map from the previous task type to the types allowed next.
+ * map from the previous task type to the types allowed next. The map has no entry for the types that
+ * report a result or end the session; strictLifecycle adds rules for those and for the first task.
  */
 package hik.common.os.videoplayer.analytics.playtrack
 
-class DefaultPlayTaskValidator : IPlayTaskValidator {
+/**
+ * @param strictLifecycle when true, a session must open with START_PLAY, only PLAY_END may follow
+ * PLAY_SUCCESS or PLAY_FAILED, and nothing may follow PLAY_END. When false, any type may open a
+ * session and the order is not checked after those three types.
+ */
+class DefaultPlayTaskValidator(
+    private val strictLifecycle: Boolean = false
+) : IPlayTaskValidator {
     
     // 检查是否允许重复
     private fun isAllowDuplicate(taskType: PlayTaskType): Boolean {
@@ -16,6 +24,29 @@
         return when (taskType) {
             PlayTaskType.REQUEST_SEGMENT -> true  // 分段请求允许重复
             else -> false
+        }
+    }
+    
+    // 检查是否可以作为会话的第一个任务
+    private fun isValidFirstTask(taskType: PlayTaskType): Boolean {
+        return !strictLifecycle || taskType == PlayTaskType.START_PLAY
+    }
+    
+    // 检查播放结果或会话结束之后是否还允许该任务
+    private fun isAllowedAfterResult(
+        lastTaskType: PlayTaskType,
+        currentTaskType: PlayTaskType
+    ): Boolean {
+        if (!strictLifecycle) {
+            return true
+        }
+        // REQUEST_SEGMENT is exempt from the duplicate check, so once a session has its result
+        // only this rule can reject a late segment request.
+        return when (lastTaskType) {
+            PlayTaskType.PLAY_SUCCESS,
+            PlayTaskType.PLAY_FAILED -> currentTaskType == PlayTaskType.PLAY_END
+            PlayTaskType.PLAY_END -> false  // 会话已结束，不再接受任何任务
+            else -> true
         }
     }
     
@@ -58,9 +89,10 @@
             ),
         )
         
-        // A previous type that is not a key yields true, so after PLAY_SUCCESS, PLAY_FAILED or
-        // PLAY_END any type passes this check, whereas START_PLAY followed by WAKE_UP fails.
-        return validSequences[lastTaskType]?.contains(currentTaskType) ?: true
+        // PLAY_SUCCESS, PLAY_FAILED and PLAY_END are not keys, so after them any type passes this
+        // check unless strictLifecycle is on, whereas START_PLAY followed by WAKE_UP always fails.
+        return validSequences[lastTaskType]?.contains(currentTaskType)
+            ?: isAllowedAfterResult(lastTaskType, currentTaskType)
     }
     
     // 检查是否适合当前状态：目前任何状态都允许
@@ -82,7 +114,11 @@
         
         // 序列校验
         val lastTask = container.lastTask
-        // With no last task the sequence check is skipped, so any type may open a session.
+        // With no last task there is no sequence to check, so any type may open a session unless
+        // strictLifecycle is on.
+        if (lastTask == null && !isValidFirstTask(task.taskType)) {
+            return TaskValidationResult.Failed("Invalid first task type: ${task.taskType}")
+        }
         if (lastTask != null && !isValidSequence(lastTask.taskType, task.taskType)) {
             return TaskValidationResult.Failed(
                 "Invalid task sequence: ${lastTask.taskType} -> ${task.taskType}"
@@ -92,7 +128,8 @@
         // 重复类型校验
         if (container.getTask(task.taskType) != null && !isAllowDuplicate(task.taskType)) {
             // Reached only after the sequence check passed, for example START_PLAY arriving after
-            // PLAY_SUCCESS, which has no sequence rule.
+            // PLAY_SUCCESS, which has no sequence rule while strictLifecycle is off. When it is
+            // on, that case has already failed as an invalid sequence.
             return TaskValidationResult.Failed("Duplicate task type: ${task.taskType}")
         }
 
